In the image grid, tapping the picture or close button of a row can act on the wrong image. When an earlier image is deleted, newly picked photos that have no server id move up one place, but their buttons still report the old place, so the user can delete or replace a neighbour instead. A second tap on a row that is already going away has the same problem. Taps should always concern the image the user sees in that row, and a row that no longer belongs to the list should do nothing. Switching interaction off must keep working.

The fault sits in how a click finds its row. onBindViewHolder stores the position it is given as a tag on the item view, and changeImageListener and removeImageListener read that tag back from the parent of the clicked button. The tag is therefore a copy of the position made at bind time. It stays correct only as long as every change of position is followed by a new bind of the same row.

RecyclerView makes no such promise. When an item is removed and that removal is notified, the rows behind it are moved up without being bound again; only rows separately reported as changed get another call to onBindViewHolder. The comment in the removal code says as much about its own loop: later items have shifted down one place, and for each with an id the row is rebound. A photo that has only a local uri is not covered by that.

Take a list with a limit of five, as the vehicle form uses: image a with id "7", then x and y which have only a uri, then the empty slot. The rows carry tags 0, 1, 2 and 3. After a is deleted the list is x, y, empty, but x and y are not bound again and still carry 1 and 2. Tapping close on x makes removeImageListener call deleteImage(1), and index 1 is now y. The user asks to drop one photo and loses the other.

Tapping close on y in that same state reports 2, which is the empty slot, so the photo under the finger is not the one named. The picture button goes the same way through changeImageListener: tapping x asks for a change at 1, and the newly chosen picture probably ends up over y. Since the listener receives only a number, it has no means of noticing that the number is out of date.

There is a second, shorter window. A row being removed can stay on screen while its animation runs, and its tag still holds the index it had. If a further tap gets through at that moment, the old listener passes on that index, which now belongs to the next entry. Even rows with an id are exposed for an instant, because the rebind happens at the next layout pass and not at the time the notification is sent.

The smallest remedy would be to report every later row as changed after a removal, so that the tags are refreshed. I do not want that. It would reload pictures that have not changed, and the default change animation could make them flicker, just to update a number. It also leaves the gap before layout open, and each future operation that shifts rows would have to remember the same rule. The copy itself is the weakness, so I prefer to get rid of it.

RecyclerView.ViewHolder already knows where it is. getAdapterPosition gives the position in the adapter's terms, taking into account updates that have been notified but not yet laid out, and returns NO_POSITION when the holder no longer stands for an item. This is exactly the question a click needs answered. It does depend on the support library in the build being recent enough to offer the method, which is probably so but should be confirmed.

To ask the holder, the click code has to live with the holder. I make the two holder classes inner classes sharing an abstract base, ClickableViewHolder, which implements View.OnClickListener. Its onClick returns early while clickEnabled is false, then looks up the position, returns if it is NO_POSITION, and otherwise hands the clicked view and the position to onRowClick. Both guards stand in one place, where today the clickEnabled check is repeated in three listeners.

Each holder then states only what its row means. ImageViewHolder compares the clicked view with itemImageClose and calls deleteImage for that button, changeImage for the other. NoImageViewHolder calls addImage and has no use for the position, though it still benefits from the check: an add slot that has left the list no longer asks for a picture. The calls on mListener keep their names and arguments, so the fragments that implement it need no adjustment.

Running the same example through the new code, x sits at adapter position 0 and y at 1 once a is gone, whether or not either has been bound again. Close on x gives deleteImage(0) and close on y gives deleteImage(1). A late tap on the departing row of a gets NO_POSITION and calls nothing. If nothing has been removed, x still reports 1 and y still reports 2, so the ordinary case gives the same numbers as before.

Giving up static nested classes deserves a thought, since an inner class holds a reference to its adapter. In this case it adds no new lifetime concern: the holders are already handed listeners that are anonymous classes of the adapter, and those reference it just the same. What does change is that each holder is now its own listener where three shared objects served all rows, and in return it needs no per-row bookkeeping at bind time.

With the lookup in the holder, the tag has no remaining reader in the click path, so onBindViewHolder stops setting it. That also lifts the layout restriction its comment describes, that the buttons must sit directly inside the tagged root. Code elsewhere that reads the tag from an item view would lose it; I think that is unlikely, because the comment names only the change and remove listeners as readers, but a quick search for it is worthwhile.

The renumbering loop in the removal code keeps its behaviour. Rows with an id still need another bind there, because their cached image is evicted and has to be loaded again. I only extend its comment to say that rows with just a uri are left alone on purpose and why this is safe. Without that remark someone could take the missing notification for an oversight and reintroduce the needless reloads.

A test should pin the mixed case first: one image with an id followed by two with only a uri, delete the first, lay out, then click close on the row showing x and expect deleteImage with 0. The same click on the picture button should expect changeImage with 0. A click on a holder whose item is gone should reach no listener method, and after disableInteraction none of the three buttons should. These need a RecyclerView that is really laid out, since a holder created on its own has no adapter position.

@@ -133,7 +133,8 @@
 
         // Later items have shifted down one place. For each with an id, the last character of its
         // type becomes its new one-based position, and its cached image is evicted and the row
-        // rebound. A type ending in 3 now at index 1 ends in 2.
+        // rebound. A type ending in 3 now at index 1 ends in 2. Items with only a uri are not
+        // rebound on purpose: their picture is unchanged and clicks look up the current position.
         while (position < attachments.size()) {
             attachment = attachments.get(position);
 
@@ -164,18 +165,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            return new NoImageViewHolder(mInflater.inflate(R.layout.item_image, parent, false), addImageListener);
-        }
-
-        return new ImageViewHolder(mInflater.inflate(R.layout.item_image_full, parent, false), changeImageListener, removeImageListener);
+            return new NoImageViewHolder(mInflater.inflate(R.layout.item_image, parent, false));
+        }
+
+        return new ImageViewHolder(mInflater.inflate(R.layout.item_image_full, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The change and remove listeners read this tag from the clicked button's parent, so those
-        // buttons must sit directly in this tagged root view.
-        holder.itemView.setTag(position);
-
         if (holder.getItemViewType() == 1) {
             ImageViewHolder imHolder = (ImageViewHolder) holder;
             Attachment attachment = attachments.get(position);
@@ -206,61 +203,72 @@
         clickEnabled = false;
     }
 
-    private static class ImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common click handling of both row kinds. The position is looked up at click time and never
+     * remembered from binding, because a row can move without being bound again: with [a, x, y],
+     * removing a leaves x at 0 although it was bound at 1.
+     */
+    private abstract class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ClickableViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Ignores the click while clickEnabled is false, and also when the row no longer stands
+         * for an entry, such as one just removed that is still animating out.
+         */
+        @Override
+        public final void onClick(View v) {
+            if (!clickEnabled) return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            onRowClick(v, position);
+        }
+
+        /**
+         * Called only for an allowed click, with the current position of the row in the list.
+         */
+        abstract void onRowClick(View clicked, int position);
+    }
+
+    private class ImageViewHolder extends ClickableViewHolder {
         ImageButton itemImageBg;
         ImageButton itemImageClose;
 
-        ImageViewHolder(View itemView, View.OnClickListener onClickListener, View.OnClickListener closeClickListener) {
+        ImageViewHolder(View itemView) {
             super(itemView);
             itemImageBg = (ImageButton) itemView.findViewById(R.id.item_image_bg);
             itemImageClose = (ImageButton) itemView.findViewById(R.id.item_image_close);
 
-            itemImageBg.setOnClickListener(onClickListener);
-            itemImageClose.setOnClickListener(closeClickListener);
-        }
-    }
-
-    private static class NoImageViewHolder extends RecyclerView.ViewHolder {
+            itemImageBg.setOnClickListener(this);
+            itemImageClose.setOnClickListener(this);
+        }
+
+        @Override
+        void onRowClick(View clicked, int position) {
+            if (clicked == itemImageClose) {
+                mListener.deleteImage(position);
+            } else {
+                mListener.changeImage(position);
+            }
+        }
+    }
+
+    private class NoImageViewHolder extends ClickableViewHolder {
         FrameLayout itemImageParent;
 
-        NoImageViewHolder(View itemView, View.OnClickListener listener) {
+        NoImageViewHolder(View itemView) {
             super(itemView);
             itemImageParent = (FrameLayout) itemView.findViewById(R.id.item_image_parent);
 
-            itemImageParent.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * Each listener is one instance shared by all holders. It tells rows apart only by the tag and
-     * returns early while clickEnabled is false.
-     */
-    private final View.OnClickListener addImageListener = new View.OnClickListener() {
+            itemImageParent.setOnClickListener(this);
+        }
+
         @Override
-        public void onClick(View v) {
-            if (!clickEnabled) return;
-
+        void onRowClick(View clicked, int position) {
             mListener.addImage();
         }
-    };
-
-    private final View.OnClickListener changeImageListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (!clickEnabled) return;
-
-            int position = (int) ((ViewGroup) v.getParent()).getTag();
-            mListener.changeImage(position);
-        }
-    };
-
-    private final View.OnClickListener removeImageListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (!clickEnabled) return;
-
-            int position = (int) ((ViewGroup) v.getParent()).getTag();
-            mListener.deleteImage(position);
-        }
-    };
+    }
 }
